When a transfer fails, listeners always receive failure reason 9, no matter what went wrong. Local code that knows the real cause, such as a network error or a full disk, cannot pass it on. Callers should be able to report a specific failure reason, while existing calls keep sending 9.

Today `notifyFileTransferFailed()` sets `status` to 7, starts a broadcast and calls `onTransferFailed(sessionId, 9)` on every registered listener. The 9 is a literal inside the loop, and the method takes no arguments. Whatever code detects a failure therefore has no way to tell the remote side why it happened. The comment inside the method admits that the reason is fixed and is not `rejectReason`.

I could reuse `rejectReason`, setting it before the call and sending it on failure. But that field already has its own meaning. `rejectTransfer` sends it to the controller, and the messaging code stores a file type in it and later hands it to `exitGroupFileTransfer`. Overloading it with failure codes would corrupt those uses. The cleaner option is an overload, `notifyFileTransferFailed(int reason)`, that holds the broadcast logic and passes `reason` through. The existing no-arg method then delegates with a named default constant of 9. Existing callers compile unchanged and send the same value, and the magic number gets a name next to the other fields.

Everything else stays as it is: status 7 is stored before the broadcast, the debug log text is unchanged, a `RemoteException` from one listener is logged without stopping the others, and `finishBroadcast` still follows the loop. The stale comment about the fixed reason moves into javadoc that describes both entry points. No validation is applied to `reason`, because the set of valid codes is defined by the listener contract, probably elsewhere, and this class should not guess at it.

For example, calling `notifyFileTransferFailed()` with two listeners registered gives both `onTransferFailed(sessionId, 9)` and `getStatus()` returns 7, the same as before. Calling `notifyFileTransferFailed(3)` gives both listeners `onTransferFailed(sessionId, 3)`, and `getStatus()` again returns 7. A test should pin down both cases: the default path still delivers 9, and an explicit reason reaches every listener unchanged.

@@ -48,6 +48,9 @@
 
     private int rejectReason;
 
+    // reason sent to listeners by notifyFileTransferFailed() when no reason is given
+    private static final int DEFAULT_FAIL_REASON = 9;
+
     private boolean resumable;
 
     private FileTransferController controller;
@@ -327,15 +330,24 @@
         listeners.finishBroadcast();
     }
 
+    /**
+     * Reports a failure with the default reason of 9; see notifyFileTransferFailed(int).
+     */
     public void notifyFileTransferFailed(){
-        // Stores status 7, while listeners receive a fixed reason of 9 rather than rejectReason.
+        notifyFileTransferFailed(DEFAULT_FAIL_REASON);
+    }
+
+    /**
+     * Stores status 7 and passes the given reason, not rejectReason, to every listener.
+     */
+    public void notifyFileTransferFailed(int reason){
         status = 7;
         int n = listeners.beginBroadcast();
         logger.debug("notifyFileTransferFailed n = " + n);
         for(int i = 0; i < n; i++){
             FileTransferEventListener2 aListener = listeners.getBroadcastItem(i);
             try{
-                aListener.onTransferFailed(sessionId, 9);
+                aListener.onTransferFailed(sessionId, reason);
             }catch(RemoteException e){
                 logger.error("Can't notify session event listener", e);
             }
